The calendar range dialog can only report its result in two ways: by writing the range into a TextView, or by calling a JavaScript function in a web view. Native screens that want the chosen dates as values have no way to receive them. Passing any view that is not a TextView crashes when a range is picked. Closing the dialog without choosing tells nobody anything. The dialog should also offer a callback that hands over the first and last chosen day, and reports when the user backs out. The existing TextView and web view behaviour must stay exactly as it is.

Today the dialog keeps two possible targets for its result. The constructors sort the incoming `ctrlView` by type: a TextView goes into the `ctrlView` field, a WebView goes into `webView`, and anything else is dropped. When a range is chosen, `onDateRangeSelected` branches on `isFromJs`. If it is false, it formats both days with `dateFormat` into a small coloured HTML string, writes that into `ctrlView` and stores the `SelectedDays` object as the view's tag. If it is true and a callback name and web view are present, it builds a `javascript:` URL with the two dates as unix seconds, plus `dateType` when one is set, and optionally reloads the page. Then it dismisses itself.

That leaves a gap for any native caller that wants the values rather than a filled-in label. The only way to get at the dates today is to hand over a TextView, let the dialog paint it, and read the tag back afterwards. That is awkward for screens that keep the range in a model, trigger a query, or show the dates somewhere other than a single label. It is worse if the caller passes some other view, such as a button container. The constructor then leaves `ctrlView` null, and the non-JS branch calls `ctrlView.setText` on null as soon as the user taps the second day.

Cancellation is also silent. The back arrow at the top of the dialog just calls `dismiss()`, and the back key or a touch outside goes through the platform's `cancel()`. Neither outcome reaches anyone who might want to restore a previous state or stop a spinner.

What I want is a small callback interface on the dialog itself, with one method for a chosen range and one for backing out. The interface lives inside the dialog class, next to the `DatePickerController` contract it already implements. That keeps it close to the only place that can fire it, and a caller that uses the dialog already imports this class. The range method receives the two `SimpleMonthAdapter.CalendarDay` objects as they come out of `selectedDays.getFirst()` and `getLast()`. I do not convert them to `Date` or to seconds. The TextView path formats them and the web path converts them to seconds, and a native caller can pick whichever form it needs from the day object.

Callers get two ways to register. A setter and getter work for callers that build the dialog with one of the existing constructors and want an extra notification. A new constructor takes the context, the two initial days and the listener, for callers that have no view at all. I put the listener last in that constructor on purpose. There is already a four-argument constructor taking `(Context, View, CalendarDay, CalendarDay)`. A new one shaped `(Context, Listener, CalendarDay, CalendarDay)` would turn any existing call that passes a literal `null` for the view into an ambiguous overload. With the order `(Context, CalendarDay, CalendarDay, Listener)` every current call still resolves exactly as before. `HomeActivity` passes a TextView into the four-argument form, and that keeps binding to the old constructor.

The new constructor delegates to the six-argument one with `isFromJs` false, no callback name and a null view, then stores the listener. I pass `(View) null` with a cast so the target of the delegation is plain to a reader. While I am in the constructors, the six-argument one is an exact copy of the seven-argument one except that it leaves `dateType` unset. Making it delegate with `dateType` null gives the same field values, because `dateType` starts out null anyway. It also means any future setup only has to be written once. The web view clients that call the six-argument form get identical state.

In `onDateRangeSelected`, the non-JS branch now only touches `ctrlView` when it is non-null. This is not a generic defensive check. It is what makes the listener-only dialog work at all, since that dialog deliberately has no TextView. I pull `first` and `last` into locals at the top of the method, use them in the formatted text, and hand the same objects to the listener. The listener fires after the TextView or web view has been updated and before `dismiss()`. So a listener that reads the label or relies on the page having received the callback sees the finished state. It also fires on the JS path when a listener happens to be registered there. A caller that sets one presumably wants to know about every pick.

For cancellation I override `cancel()`. The platform routes the back key and outside touches through it, so one override covers both. It notifies the listener and then calls `super.cancel()`, so any cancel listener a caller registered through the usual API still runs. The title bar's back arrow keeps calling `dismiss()` rather than switching to `cancel()`. Switching would start firing cancel messages for existing users who never asked for that. Instead, the arrow notifies the listener directly before dismissing.

Edge cases. The cancel notification is guarded by `isShowing()`, so a stray `cancel()` on an already dismissed dialog does not report a second outcome after a range was chosen. A successful pick goes through `dismiss()`, not `cancel()`, so it never triggers the cancel callback. The arrow path and the `cancel()` path never both run for one closing. Each user action reports exactly once. With no listener registered, every new call is skipped, and behaviour matches today's line for line whenever a TextView or web view was passed.

A concrete example. A HomeActivity-style caller passes a TextView and picks 2024-03-01 to 2024-03-05. Today the label gets the red "2024-03-01" and "2024-03-05" joined by 至, and the tag holds the `SelectedDays`. After the change the same two lines run with `first` and `last` standing in for the getter calls, so the output is identical, and no listener fires because none was set. Now take a caller that uses the new constructor with a listener and the same pick. Today that situation cannot be built without a TextView, and passing a plain View would throw a NullPointerException on `setText`. After the change the label step is skipped and the listener receives the day objects for 1 March and 5 March. Then the dialog dismisses.

On the web path, suppose `jsCallback` is valid, `webView` is set and `dateType` is null. The page still receives the callback with the two second values exactly as before, and the reload flag still controls `webView.reload()`. Nothing in that branch changes apart from the optional listener call after it.

For tests, the existing HomeActivity test drives `onDateRangeSelected` on the shown dialog and should pass unchanged, since the TextView path is untouched. New cases should cover four things. First, a listener-only dialog receives the same `CalendarDay` objects that the `SelectedDays` carried, and does not crash. Second, tapping the title back arrow reports one cancellation and no range. Third, `cancel()` on a showing dialog reports one cancellation, and calling it again after dismissal reports nothing more. Fourth, on a TextView dialog with a listener set, both the label and the listener see the same range.

@@ -17,6 +17,22 @@
 
 public class CalendarSelectorDialog extends Dialog implements DatePickerController {
 
+    /**
+     * Receives the outcome of the dialog, for callers that want the chosen days as values
+     * instead of (or in addition to) a filled-in TextView or a javascript callback.
+     */
+    public interface OnDateRangeSelectedListener {
+        /**
+         * Called once the user has picked both ends of the range, before the dialog closes.
+         */
+        void onDateRangeSelected(SimpleMonthAdapter.CalendarDay first, SimpleMonthAdapter.CalendarDay last);
+
+        /**
+         * Called when the dialog is closed without a range being picked.
+         */
+        void onSelectionCancelled();
+    }
+
     private DayPickerView dayPickerView;
 
     private SimpleMonthAdapter.CalendarDay firstCalendar = null;
@@ -32,22 +48,10 @@
     private WebView webView;
     private String jsCallback;
 
+    private OnDateRangeSelectedListener onDateRangeSelectedListener;
+
     public CalendarSelectorDialog(Context context, boolean isFromJs, String jsCallback, View ctrlView, SimpleMonthAdapter.CalendarDay firstCanlendar, SimpleMonthAdapter.CalendarDay lastCanlendar) {
-        super(context, R.style.bottom_dialog_style);
-        this.firstCalendar = firstCanlendar;
-        this.lastCanlendar = lastCanlendar;
-
-        if (ctrlView instanceof TextView) {
-            this.ctrlView = (TextView) ctrlView;
-        } else if (ctrlView instanceof WebView) {
-            this.webView = (WebView) ctrlView;
-        }
-        this.isFromJs = isFromJs;
-        this.jsCallback = jsCallback;
-
-
-        View contentView = initContainerView();
-        this.setContentView(contentView);
+        this(context, isFromJs, jsCallback, null, ctrlView, firstCanlendar, lastCanlendar);
     }
 
     public CalendarSelectorDialog(Context context, boolean isFromJs, String jsCallback, String dateType, View ctrlView, SimpleMonthAdapter.CalendarDay firstCanlendar, SimpleMonthAdapter.CalendarDay lastCanlendar) {
@@ -77,8 +81,25 @@
         this.reload = reload;
     }
 
+    public OnDateRangeSelectedListener getOnDateRangeSelectedListener() {
+        return onDateRangeSelectedListener;
+    }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener onDateRangeSelectedListener) {
+        this.onDateRangeSelectedListener = onDateRangeSelectedListener;
+    }
+
     public CalendarSelectorDialog(Context context, View ctrlView, SimpleMonthAdapter.CalendarDay firstCanlendar, SimpleMonthAdapter.CalendarDay lastCanlendar) {
         this(context, false, null, ctrlView, firstCanlendar, lastCanlendar);
+    }
+
+    /**
+     * Creates a dialog that reports the chosen range only through the given listener,
+     * without writing it into any view.
+     */
+    public CalendarSelectorDialog(Context context, SimpleMonthAdapter.CalendarDay firstCanlendar, SimpleMonthAdapter.CalendarDay lastCanlendar, OnDateRangeSelectedListener listener) {
+        this(context, false, null, (View) null, firstCanlendar, lastCanlendar);
+        this.onDateRangeSelectedListener = listener;
     }
 
     public View initContainerView() {
@@ -95,6 +116,7 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySelectionCancelled();
                 dismiss();
             }
         });
@@ -107,6 +129,19 @@
     }
 
     @Override
+    public void cancel() {
+        // back key and touches outside the dialog both end up here
+        notifySelectionCancelled();
+        super.cancel();
+    }
+
+    private void notifySelectionCancelled() {
+        if (onDateRangeSelectedListener != null && isShowing()) {
+            onDateRangeSelectedListener.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
 
     }
@@ -115,9 +150,14 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
         if (!isFromJs) {
-            ctrlView.setText(Html.fromHtml("<font color='#d32f2f'>" + dateFormat.format(selectedDays.getFirst().getDate()) + "</font>" + "至" + "<font color='#d32f2f'>" + dateFormat.format(selectedDays.getLast().getDate()) + "</font>"));
-            ctrlView.setTag(selectedDays);
+            // a dialog opened only for a listener has no text view to fill in
+            if (ctrlView != null) {
+                ctrlView.setText(Html.fromHtml("<font color='#d32f2f'>" + dateFormat.format(first.getDate()) + "</font>" + "至" + "<font color='#d32f2f'>" + dateFormat.format(last.getDate()) + "</font>"));
+                ctrlView.setTag(selectedDays);
+            }
         } else if (isFromJs && Utils.stringIsValid(jsCallback) && webView != null) {
 
 
@@ -132,6 +172,9 @@
                 webView.reload();
             }
         }
+        if (onDateRangeSelectedListener != null) {
+            onDateRangeSelectedListener.onDateRangeSelected(first, last);
+        }
         dismiss();
     }
 }
